Constraints and other analysis classes can ask for the accumulated cost up to the current node and up to the next node, but not for the cost of the next link on its own. A rule such as "reject any link costing more than X" has to subtract one total from the other, which loses precision on long paths, and the same goes for the secondary cost components. Please let analysis code read the next link's cost directly: the primary cost, any single component, or all components together. With no next link it should be zero. Existing totals must not change.

The analysis info object exists so that constraints can decide whether to accept or reject a step, and the step is the move over the next link. For cost, though, it only answers in totals. getNextCost() returns currentCosts[0] + lccs[0].getLinkCost(this) when there is a next link, and getNextCosts() does the same sum for each index. The increment, the part that belongs to the step itself, is computed inside both expressions and disappears into the sum.

A constraint that cares about the link alone can only reconstruct it as getNextCost() minus the current cost. That is awkward to read, and it is not exact. Take a current cost of 1e16 and a link cost of 1: in double arithmetic the sum rounds back to 1e16, so the subtraction gives 0 and the link looks free. That is an extreme case, but the same rounding happens in smaller amounts on ordinary accumulated costs, and a comparison against a strict limit is just where a tiny error matters.

Secondary components are worse off. getNextCost() only covers index 0, so a rule about component 1 has to go through getNextCosts(), which runs every calculator in the loop and allocates an array, and then still has to subtract. Code outside this class cannot call the calculators itself, because lccs is a private field. The missing piece therefore belongs here, next to the totals.

I want one method that carries the real work, getNextLinkCost(int component), returning lccs[component].getLinkCost(this) when nextLink is set and 0 otherwise. Around it sit getNextLinkCost() for the primary cost and getNextLinkCosts() for the whole array, which mirrors the way the totals are already offered as a single value and as an array. All three are public, like the totals, since the readers are constraint classes, some of which live in the router package and already read getNextDepth() and getNextLink() from this kind of object.

The alternative would be to store the link cost in a field when the next link is set. I decide against it. The existing comment in getNextCost() says the link cost is recomputed on every call, and a calculator receives the whole info object, so its answer can depend on state that is set after the link. A stored value could be stale in a way the present totals are not. Recomputing keeps the new values in step with the totals, and the price is that a constraint needing the number several times should hold on to it, which I note in the method.

Since the increment now has a name, the two existing sums should use it, so that the class has a single definition of what a link costs. getNextCost() keeps its conditional and adds getNextLinkCost(0) to currentCosts[0]; the loop in getNextCosts() adds getNextLinkCost(i). In both, the current cost is still the left operand and is read first, and the same calculator is called once with the same argument, so the result is the same double as before. I keep the conditional in getNextCost() rather than always adding a zero, because returning the current cost untouched is the plainest way to leave that case alone.

As an example, let the current costs be 10 and 4 and let the calculators give 3 and 2. Today getNextCost() returns 13 and getNextCosts() returns 13 and 6, and a caller must work back to 3 and 2. Afterwards those totals are still 13 and 13, 6, while getNextLinkCost() returns 3, getNextLinkCost(1) returns 2 and getNextLinkCosts() returns 3 and 2. In the 1e16 case getNextLinkCost() returns 1, because nothing is added and taken away again.

Without a next link there is no step, so zero is the natural answer and it agrees with getNextCost() returning just the current cost. getNextLinkCosts() takes its length from the current cost array, as the loop for the totals does, and so gives an array of zeros there. It needs current costs to be set, and it always builds a new array. An index beyond the calculators fails with the usual array exception when a link is set; with no link the calculators are not consulted and the answer is 0.

Callers now pass an index, so its meaning has to be written down. The comment on lccs only says there is one calculator per component; I add that component 0 is the primary cost, and document the same order on the setter for the cost array. TspAnalysisInfo extends this class, so it has to be checked that it declares nothing with the new names; it probably does not.

A test should use two fixed calculators and pin the 3 and 2 beside the unchanged 13 and 6, then clear the next link and expect zeros. A counting calculator can show that asking for component 1 leaves calculator 0 uncalled, and the 1e16 case is worth keeping as the reason the direct reading exists.

@@ -31,7 +31,8 @@
   //current cost of the path array
   private double[] currentCosts;
    
-  //one calc for each component of the cost array
+  //one calc for each component of the cost array,
+  //component 0 is the primary cost
   private LinkCostCalculator[] lccs;
 
   //node cost calculators, stored but not used here
@@ -216,6 +217,32 @@
   }
 
   /**
+   * Returns the primary cost of the next link alone, without the cost
+   * accumulated up to the current node.
+   * @see #getNextCost()
+   * @return the cost of the next link, 0 if there is no next link
+   */
+  public double getNextLinkCost()
+  {
+    return getNextLinkCost(0);
+  }
+
+  /**
+   * Returns one component of the cost of the next link alone, without the cost
+   * accumulated up to the current node. Only the link cost calculator of the
+   * given component is evaluated.
+   * @param component the index of the cost component, in the order of the
+   * current cost array; component 0 is the primary cost
+   * @return the cost of the next link for the given component, 0 if there is
+   * no next link
+   */
+  public double getNextLinkCost(int component)
+  {
+    // Recomputed on every call. Callers that need the value repeatedly should keep it.
+    return (nextLink != null) ? lccs[component].getLinkCost(this) : 0;
+  }
+
+  /**
    * Returns the accepted cost of travelling to the recently discovered next node
    * following the recently discovered current node and the link leading to the next 
    * node from the current node
@@ -225,7 +252,7 @@
   {
 
     // The link cost is recomputed on every call. Example: current cost 10 and link cost 3 give 13.
-    return (nextLink!=null)? currentCosts[0] + lccs[0].getLinkCost(this) : currentCosts[0];
+    return (nextLink!=null)? currentCosts[0] + getNextLinkCost(0) : currentCosts[0];
   }
 
   /**
@@ -243,10 +270,27 @@
       // lccs needs at least as many calculators as there are cost components, one per index.
       double[] costs = new double[currentCosts.length];
       for(int i=0; i<currentCosts.length; i++){
-        costs[i] = currentCosts[i] +lccs[i].getLinkCost(this);
+        costs[i] = currentCosts[i] + getNextLinkCost(i);
       }
       return costs;
     }
+  }
+
+  /**
+   * Returns the cost array of the next link alone, without the costs
+   * accumulated up to the current node. The array is a new one on every call.
+   * @see #getNextCosts()
+   * @return the costs of the next link, one for each component of the current
+   * cost array, all 0 if there is no next link
+   */
+  public double[] getNextLinkCosts()
+  {
+    // The current costs must be set first, they give the number of components.
+    double[] linkCosts = new double[currentCosts.length];
+    for(int i=0; i<linkCosts.length; i++){
+      linkCosts[i] = getNextLinkCost(i);
+    }
+    return linkCosts;
   }
 
 
@@ -353,6 +397,8 @@
 
   /**
    * Sets the current cost array
+   * @param costs the accumulated costs, in the order of the link cost
+   * calculators; component 0 is the primary cost
    */
   protected void setCurrentCosts(double[] costs)
   {
